UserHomeworkData holds the raw counts of a homework attempt but cannot say how far along the attempt is or how well it went. Anyone who needs the number of questions, how many are left, the share answered, the share correct, or whether time ran over must work it out again from the fields, with their own handling of a missing history list.

Let the object answer these five questions itself. Shares should be whole percentages from 0 to 100, rounded down, and an attempt without questions should read as zero. Existing fields, getters and isFinished must behave as they do today.

The class is a holder for one attempt, and the only thing it works out for itself today is completion: isFinished returns status >= 2, and the header comment presents that as a deliberate choice over storing a separate flag. Everything else about progress and result stays raw. getFinished_question_num hands back a count, getCorrect_num hands back another count, and getQuestion_history_list hands back the list. None of them says what the count is out of, so the figures a screen wants are always one step away.

The missing piece is the total. There is no field for it; it is implied by the length of question_history_list, whose comment describes it as the answer history of each question. Code elsewhere already relies on that: the conversion into DoHomeworkBean uses the list's size as the total number, and the finished homework row uses the same size next to correct_num. That convention is real but unwritten, so I want to state it in the field comment and give it one method, totalQuestionNum, that everything else builds on.

From the total, the other figures follow directly. unfinishedQuestionNum is the total less finished_question_num, finishedPercent is the answered share, and correctPercent is the correct share. The last one is not about questions: hasOvertime turns the seconds in overtime into a yes or no, which is what the finished row really asks when it compares overtime with 0. I place it beside isFinished because both are plain verdicts on the attempt.

I considered storing the total or the percentages as new fields, but these objects are probably filled from a server response, and a stored figure would either have to come from there or drift away from the list it describes. Since the list getter returns the stored list itself, any code can change its length at any time. Computing on each call keeps the answer in step with the data, and reading a size and doing one division costs nothing worth saving.

Naming needs some care. The obvious names would start with get, but a mapper that reads bean getters would then treat the results as properties and might write them out. Whether this program maps the class that way still has to be checked; probably the fields are what counts. Leaving the prefix off avoids the question altogether. It matters most for overtime, because an isOvertime returning a boolean would compete with the existing int property of the same name. The header comment should explain the choice, or someone will tidy the names later.

Take an attempt with 8 history entries, 7 finished and 5 correct. Today the object yields 7, 5 and a list, and the caller does the rest. With the new methods the total is 8, one question is unfinished, finishedPercent is 700 / 8, which gives 87, and correctPercent is 500 / 8, which gives 62. I round down on purpose: with nearest rounding, 199 of 200 would show as 100 while a question is still open. Rounding down keeps 100 for the case where every question is covered.

The list can also be null when it was never set, and then a caller asking for its size gets a NullPointerException. totalQuestionNum reads that as no questions and returns 0, which in turn would make the percentage a division by zero. A shared private helper, percentOfTotal, checks for a zero total first and returns 0, so a null list and an empty one behave alike. The list getter itself keeps returning null, because code may depend on telling the two apart.

The counts and the list are independent values, so nothing guarantees that they agree. With 5 entries and a finished count of 6, plain subtraction would report -1 questions left and the share would come out at 120. I clamp both: the unfinished number stops at 0 and the part is held between 0 and the total, giving 0 and 100 here. The raw count still reads 6 for anyone who wants to notice the mismatch.

correctPercent is measured against all questions, not only the answered ones. That matches how the finished row pairs the two numbers, but it means that an attempt in progress shows a low figure that rises as answers come in. The comment on the method should say so and point to isFinished. For overtime I use a strict greater than 0: 0 is on time, 1 is over, and a negative value, which should not occur, does not count as running over.

A test should pin the 8, 7, 5 example, a null list and an empty list giving 0 for the total, the unfinished number and both percentages, and the mismatch of 6 finished against 5 entries. It should also check 199 of 200 giving 99, and hasOvertime at 0 and 1. Existing callers need no change, since every field and getter keeps its name, type and result; moving them over to the new methods can be done separately.

@@ -3,6 +3,9 @@
  * outcome. The fields are public and most have getters, but only id, homework, index, type,
  * status, finish_time and duration have setters, so everything else is written through the fields
  * directly. isFinished derives completion from status instead of storing a separate flag.
+ * The progress and result figures (totalQuestionNum, unfinishedQuestionNum, finishedPercent,
+ * correctPercent and hasOvertime) are worked out from the stored values in the same way. They
+ * carry no get or is prefix, so that they are not taken for stored properties.
  */
 package com.lantara.xizhi_common.dto.v2studyresponsedata;
 
@@ -33,7 +36,7 @@
     public int overtime;
     /* 已经完成的题目数量 */
     public int finished_question_num;
-    /* 每道题作答历史列表 */
+    /* 每道题作答历史列表，列表长度即题目总数 */
     public List<QuestionHistoryData> question_history_list;
     /* 正确数量 */
     public int correct_num;
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Number of questions still to be answered. Never negative, even if the finished count is
+     * larger than the number of entries in the history list.
+     */
+    public int unfinishedQuestionNum() {
+        return Math.max(0, totalQuestionNum() - finished_question_num);
+    }
+
+    /**
+     * Share of the questions already answered, as a whole percentage from 0 to 100.
+     */
+    public int finishedPercent() {
+        return percentOfTotal(finished_question_num);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes alter this object's
      * history; the result is null if the list was never set.
      */
@@ -131,10 +149,38 @@
         return question_history_list;
     }
 
+    /**
+     * Number of questions in the homework, taken from the history list, which holds one entry per
+     * question. A list that was never set counts as no questions.
+     */
+    public int totalQuestionNum() {
+        return question_history_list == null ? 0 : question_history_list.size();
+    }
+
     public int getCorrect_num() {
         return correct_num;
     }
 
+    /**
+     * Share of all questions answered correctly, as a whole percentage from 0 to 100. Questions
+     * not answered yet count against it, so it is a final result only once isFinished is true.
+     */
+    public int correctPercent() {
+        return percentOfTotal(correct_num);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when part covers every question. Without any questions
+     * the result is 0.
+     */
+    private int percentOfTotal(int part) {
+        int total = totalQuestionNum();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(part, total)) * 100 / total;
+    }
+
     public String getSquad_name() {
         return squad_name;
     }
@@ -147,4 +193,12 @@
         return status >= 2;
     }
 
+    /**
+     * Whether the attempt ran over its allowed time. An overtime of 0 seconds is on time;
+     * getOvertime tells by how much the time was exceeded.
+     */
+    public boolean hasOvertime() {
+        return overtime > 0;
+    }
+
 }
